The shared test wait helper promises that the main looper's clock goes on about as fast as the real one, so that the app's own time-outs, such as the IM's 30 s, outlast a slow answer. It does not keep that promise. Each step moves the looper on by 50 ms but only sleeps 20 ms, so the looper can run up to two and a half times faster than real time and those time-outs fire early. When the IM login then fails, the helper ignores the answer and reports a timeout 30 s later. Waits should keep real pace, and a refused IM login should fail at once with the IM's message.

The wait helper drives everything the main-screen tests wait for. That includes the chat room's chat part, the patient's IM account in the room, the IM login, toasts in the chat card tests and the referral request text. It loops: idle the main looper for a fixed `Duration.ofMillis(50)`, check the condition, assert the 30 s real-time deadline, then `Thread.sleep(20)`. Its comment says the looper's clock therefore goes on about as fast as the real one, and that this keeps the app's own time-outs, naming the IM's 30 s, longer than a slow answer.

The arithmetic does not support the comment. Every pass moves the looper clock on by exactly 50 ms. Every pass costs at least 20 ms of real time, plus whatever the idled tasks and the check take. When the answer is still on its way, the looper has little to do, so a pass lasts only a little over 20 ms. The looper clock then runs up to about two and a half times ahead of the wall clock. The ratio only comes near one when the idled tasks take around 30 ms per pass, which is the exception. The comment describes the intent, not the behaviour.

Take an answer that needs 5 s of real time. Under the present loop that is roughly 250 passes, so the looper clock moves on by around 12.5 s. Now take a slow IM login. The IM's 30 s time-out, which probably runs on the main looper's clock like everything else Robolectric schedules there, fires after only about 12 s of real time, well inside the helper's own 30 s deadline. The app gives up on an answer that would still have arrived, which is exactly what the comment says must not happen.

The second half of the problem shows up in the IM login helper. It stores only `success` from the login callback into a boolean array and waits until that flag is true. If the IM answers with a failure, whether from that early time-out or from the server refusing, the flag stays false. The loop then spins until the 30 s real deadline and fails with "timed out waiting for IM login". The message the IM passed back is thrown away, and a clear refusal looks like a hang. This is how the clock problem reaches a test author, so I treat both as one defect: a slow or refused IM login has to come out as what it is.

To fix the clock, each pass should move the looper on by the real time that has passed since the previous pass, not by a fixed step. I keep the time of the last step and, at the start of each pass, idle the looper for the difference to now. I then set that time to now. Whatever the sleep, the idled tasks and the check cost in real time, the looper gets the same amount on the next pass. Over the whole wait, looper time and real time match to within one pass. The deadline stays 30 s of real time from entry, as today.

I considered changing the constants instead, for example sleeping 50 ms to match the 50 ms step. That still drifts, in the other direction whenever tasks take time. It also makes every wait slower in real time without making it exact. Measuring the elapsed time costs one subtraction per pass and gives the property the comment claims. Leaving the looper paused and using only `idle()` would be wrong too, because delayed tasks such as retries and debounced work would never come due.

Some edge cases. On the first pass the difference is about zero, so the looper runs only what is already due, and a condition that already holds returns at once. Before, the first pass pushed the clock 50 ms ahead before checking. A delayed task that the first step used to jump over is now reached a pass or two later, as real time passes, so nothing waits forever. I clamp the difference at zero in case the wall clock is stepped backwards, so `idleFor` never gets a negative duration. Real time spent between two waits, for example on a direct `post` to the server, still does not move the looper. That only makes the app's time-outs longer, which is the safe direction.

For the IM login, I record both the callback's success and its message, and wait until an answer has arrived at all, not until it is a success. After that I assert success, with the IM's message in the failure text. A refused login now fails as soon as the IM answers, not after 30 s. A login that never answers still times out with the same "timed out waiting for IM login" text as before, since I keep the wait's description. The success flag starts as null, meaning no answer yet. The callback writes the message before the flag, so once the flag is set the message is there to report.

The callback's parameter types stay as the controller defines them. Assigning `success` into a `Boolean` slot works whether it is declared as a primitive or a boxed boolean. The message goes into an `Object` slot, so its declared type does not matter. No new imports are needed: `assertTrue`, `Duration` and `shadowOf` are already imported.

Callers keep what they get today. `waitFor` keeps its signature, its 30 s real-time limit and its failure text, and `imLogIn` keeps its signature and still returns only after a successful login. The referral job tests, which start the server and log the IM in, behave the same when all is well. The difference is only in timing and in how a failure reads. Waits whose conditions depend on delayed looper tasks may now take slightly longer in real time, because the looper no longer races ahead, but never longer than those delays really are.

I also rewrite the comment on `waitFor`, since it describes how the clock is kept in step. It should now say that each step gives the looper the real time since the step before, rather than claim a pace the code does not have.

A test pinning this down would post a delayed task of, say, 2 s on the main looper and wait for it to run. It would then check that at least about 2 s of wall time went by. Under the present loop that check fails, because the task runs after well under 2 s of real time. A second test would log the IM in against a server set up to refuse, and expect an assertion carrying the IM's message within seconds, not a timeout after 30 s.

@@ -87,9 +87,16 @@
         options.serverConfig = new ServerAddresses();
         options.serverConfig.lbs = StubServer.baseUrl() + "/lbs";
         NIMClient.init(RuntimeEnvironment.getApplication(), null, options);
-        boolean[] in = {false};
-        MultimediaIMForNeteaseController.getInstance().login(RuntimeEnvironment.getApplication(), (success, message) -> in[0] = success);
-        waitFor("IM login", () -> in[0]);
+        // the IM's answer, once it comes (null till then), and what it said with it
+        Boolean[] in = {null};
+        Object[] said = {null};
+        MultimediaIMForNeteaseController.getInstance().login(RuntimeEnvironment.getApplication(), (success, message) -> {
+            said[0] = message;
+            in[0] = success;
+        });
+        // a refused login ends the wait at once, not by timing out
+        waitFor("IM login", () -> in[0] != null);
+        assertTrue("IM login refused: " + said[0], in[0]);
     }
 
     /** The chat room of that consultation, set up (the caller ends it). */
@@ -132,14 +139,18 @@
     }
 
     /**
-     * Idles the main looper (answers arrive on it) until done, at most 30 s. The looper's clock goes
-     * on about as fast as the real one, so the app's own time-outs (the IM's 30 s) stay longer than a
-     * slow answer.
+     * Idles the main looper (answers arrive on it) until done, at most 30 s. Each step lets the
+     * looper's clock go on by the real time passed since the step before, so it keeps pace with the
+     * real one and the app's own time-outs (the IM's 30 s) stay longer than a slow answer.
      */
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        long last = System.currentTimeMillis();
+        long end = last + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long now = System.currentTimeMillis();
+            // as much looper time as real time went by (the sleep, the tasks run, the check), never less than none
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (done.getAsBoolean()) {
                 return;
             }
